On the location search page, a keyword that matches nothing leaves the rows of the earlier keyword on screen, and emptying the search box does not itself remove them either. The user can then tap a place that has nothing to do with what the box says. The list should become empty in both cases. A missing result list should still leave the rows alone, and the existing error toast should stay.

At present `handleOnGetInputtips` acts only when `tipList` is non-null and has at least one element. Then it refills `resultList` and calls `searchView.refreshData`. An empty list falls through the condition without a word, and the comment above it says this is deliberate: the previous list and view stay. `onEditResult` only forwards the key to `mPresenter.searchByKeyword`, so nothing on the page reacts to the box being emptied until, and unless, a non-empty answer comes back. The effect is that rows can outlive the keyword they belong to.

Suppose "park" brings two rows and the user goes on to "parkzz", for which the list comes back empty. Under the present lines `tipList.size() > 0` is false, `resultList` keeps its two entries and the view is not refreshed, so both "park" rows remain. With the new lines the empty list reaches `showResults`, `resultList` drops to zero entries and the view is refreshed with "parkzz" and an empty list. If the user instead deletes "park" entirely, `onEditResult` gets an empty string, and the rows go at once rather than waiting for an answer.

I separate null from empty instead of clearing on both. Null probably stands for a lookup that did not produce a list, and wiping good rows because of that would be a loss for the user, so null goes on changing nothing. `rCode` might offer a finer distinction, but these lines never read it and I have no basis for giving its values a meaning here. For the emptied box I still pass the key to the presenter after clearing. Skipping the call would be tempting, but the presenter probably relies on seeing every edit to know which keyword is the latest, and a late answer for "park" could otherwise refill the list.

Both paths need the same copy, refresh and toast handling, so I move that into one private method. It returns early when the incoming list and `resultList` are both empty. This avoids a pointless refresh, and it also means an edit reported before any rows exist does not touch `searchView`, which may not be assigned yet at that moment. A key made only of spaces counts as blank, and a null key does too, so the new check cannot throw on it. The clearing passes a fresh empty list and not `resultList` itself, so the view never shares the activity's list through this path.

What still has to be checked is that the view's `refreshData` accepts an empty list, since these lines have never sent it one; I expect it does. `resultList` will now be empty where it used to hold old rows, which matters to any code that reads it. A test should pin down four cases: rows followed by an empty list clears, rows followed by null keeps, rows followed by a blank key clears and still calls the presenter, and an exception from the refresh still shows `search_error_tip`.

@@ -49,6 +49,11 @@
         return (searchView = new LocationSearchView(this, new LocationSearchView.Listener() {
             @Override
             public void onEditResult(String key) {
+                // An emptied box has no matches to show, so the rows go without waiting for an
+                // answer. The presenter still hears of the edit.
+                if (key == null || key.trim().isEmpty()) {
+                    showResults(key, new ArrayList<LocationSearchResultEntity>());
+                }
                 mPresenter.searchByKeyword(LocationSearchActivity.this, key);
             }
 
@@ -71,14 +76,26 @@
 
     @Override
     public void handleOnGetInputtips(List<LocationSearchResultEntity> tipList, int rCode, String searchKey) {
-        // Null or empty results leave the previous list and view as they are. An exception while
-        // copying or refreshing shows an error toast instead.
+        // A null list leaves the previous list and view as they are. An empty one means that
+        // nothing matches the keyword, so the rows of the earlier keyword are cleared.
+        if (tipList != null) {
+            showResults(searchKey, tipList);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with tipList, which may be empty. Nothing happens when there are no
+     * rows before or after. An exception while copying or refreshing shows an error toast instead.
+     */
+    private void showResults(String searchKey, List<LocationSearchResultEntity> tipList) {
+        if (tipList.isEmpty() && resultList.isEmpty()) {
+            return;
+        }
+
         try {
-            if (tipList != null && tipList.size() > 0) {
-                resultList.clear();
-                resultList.addAll(tipList);
-                searchView.refreshData(searchKey, tipList);
-            }
+            resultList.clear();
+            resultList.addAll(tipList);
+            searchView.refreshData(searchKey, tipList);
         } catch (Exception e) {
             ToastUtil.show(this, R.string.search_error_tip);
         }
